When an ItemsPane switches to a different Type, it builds a fresh item view and carries over only the type, the folder and the selection listener. A pane showing full scope in tree mode with a link context drops back to whatever a new component starts with, and the link context no longer reaches the view while getLinkContext still returns it. Switching type should keep the link context, the scope and the tree/list mode. Callers who want the old reset should be able to turn the carry-over off with setKeepViewSettings(false). Filter and query belong to the old type and should still not be carried over.

The pane holds one ItemListComponent at a time. When setType is called with a type object that differs from the view's current one, switchType runs. It sets the type field, removes the children, detaches the selection listener from the old view and builds a new anonymous ItemListComponent. It then gives that component the new type and the current folder, attaches the listener and re-adds it to the layout. The comment above that code already admits the gap: link context, filter, query, scope and tree/list mode are not reapplied.

Part of that gap is plain inconsistency inside the pane. The linkContext field survives the switch, so getLinkContext still returns the context the caller set, yet the new view never receives setBrowseContext. Attaching links therefore quietly stops working after a type change, while the pane's own getter claims the context is in place. That is pane state, not view state, and it should always follow the pane onto the new view.

Scope and tree/list mode are different. The pane keeps no field for either. isFullScope and getViewType ask the live view, and setFullScope and setViewType write straight through to it. After a switch they report whatever a freshly built component starts with, which is probably list mode and its default scope, though that depends on ItemListComponent. A user who widened the scope and opened the tree finds both reset just because the type changed. Carrying them over is the natural expectation. Still, some callers may rely on a clean view per type, so I make the carry-over an option with a boolean setKeepViewSettings and its getter. It defaults to true because keeping the settings is the behaviour being asked for.

Filter and query stay out on purpose. A Filter and a QueryInfo are defined against one type's properties. Handing the old type's filter to a view of another type would at best be meaningless and could fail inside selectFilter. So the switch keeps not reapplying them, and I rewrite the switchType comment to say so, since its current list of dropped settings becomes false.

To read the old settings I capture itemView.isFullScope() and itemView.isTreeShowing() at the top of switchType, before itemView is replaced. These are the same calls the public isFullScope and getViewType already make, so the values are exactly what a caller would have seen just before the switch.

Restoring goes into a private helper, restoreViewSettings. For scope it calls setDescendants only when the new view's isFullScope differs from the wanted value, so a view that already matches is not poked into a reload. For the mode it must use toggleTreeList, which flips the mode, so it calls it only when isTreeShowing differs from the wanted value. This follows the same rule setViewType uses.

The awkward case is tree mode on a type whose view has no tree. setViewType throws NO_TREE_VIEW there, but throwing from setType would make a type change fail because of a display preference the caller did not ask for in that call. So the helper only toggles into tree mode when hasTreeView is true, and otherwise leaves the new view in list mode. Toggling back to list is always allowed, matching setViewType, where list mode is never refused.

Where to restore matters too. I apply the link context and the saved settings after setFolder, because setFullScope and setViewType are public and already work on a view that has a folder, so this order is known to be usable. I also restore before addSelectionListener. If a mode toggle or scope change alters the view's selection while the switch is still in progress, pane listeners are not notified about a half-built state. The original order of setFolder before addSelectionListener stays.

For the link context I pull the existing branch out of setLinkContext into a private applyLinkContext. setLinkContext stores the field and calls it, and switchType calls it for the new view. The branch keeps its cast to ItemLinkManager, which picks that overload for null. Sharing it means the two paths cannot drift. The link context is reapplied whether or not keepViewSettings is set, and the setter's javadoc says so, so the option only governs scope and mode.

Take an example. The pane shows type A with setFullScope(true) and setViewType(TREE_VIEW) applied and a link context set. Then setType(B) is called, and B's view supports a tree. Today getViewType afterwards returns whatever the fresh component defaults to, isFullScope returns the fresh default, and the new view has no browse context. With the new lines, getViewType returns "Tree", isFullScope returns true and the browse context is the link context's ItemLinkManager.

Now say B's view has no tree. Today the result is again the defaults. With the new lines, isFullScope is true and getViewType returns "List", and no exception is thrown. With setKeepViewSettings(false), the same switch gives the component defaults for scope and mode, as today, but the link context is still applied.

Nothing changes for the first setType call. That path has no previous view to copy from, and setLinkContext called before it already went to the single initial view. Passing the same type still does nothing, because switchType is only reached when itemView.getType() differs. I update the comment in setType and the javadocs of setViewType and setFullScope to say that these choices outlive a type change, so the documentation matches the behaviour.

A test should pin down several things. Scope and tree mode must survive a switch between two tree-capable types. A switch to a type without a tree must fall back to list without throwing. After setKeepViewSettings(false), scope and mode must come back as the defaults. The link context must reach the new view in both modes. Filter and query must not be carried to the new type. It should also check that no pane listener fires from the restoring itself.

@@ -57,6 +57,11 @@
     private LinkContext linkContext = null;
     private Type type = null;
     private Folder currentFolder = null;
+    /**
+     * Whether scope and tree/list mode are carried over to the view built when the type
+     * changes. The link context is carried over regardless.
+     */
+    private boolean keepViewSettings = true;
     ViewContext viewContext;
 
     public ItemsPane() {
@@ -156,7 +161,8 @@
         }
         // On the first call the listener is registered and the saved folder is passed on, which
         // may still be null. Later calls rebuild the view only when the type object differs.
-        // Passing the same type does nothing.
+        // The rebuilt view keeps the link context and, unless keepViewSettings is off, the
+        // scope and tree/list mode. Passing the same type does nothing.
         if (type == null) {
             // This is the inital setting of the type
             type = it;
@@ -181,10 +187,18 @@
      * Call this method set the LinkContext, required for attaching links.
      *
      * The linkContext gives present info about the source items when you attach
-     * a link to a target.
+     * a link to a target. The context is also applied to the view built when the
+     * type changes.
      */
     public void setLinkContext(LinkContext ctx) {
         linkContext = ctx;
+        applyLinkContext();
+    }
+
+    /**
+     * Internal method to hand the current link context to the item view.
+     */
+    private void applyLinkContext() {
         // Clearing the context clears the browse context too. The cast picks the ItemLinkManager
         // overload for null.
         if (linkContext != null)
@@ -304,8 +318,13 @@
      */
     private void switchType(Type it) {
         // The old listener is removed before the component is replaced, so the discarded view can
-        // no longer notify pane listeners. Only type, folder and the listener go to the new
-        // component. Link context, filter, query, scope and tree/list mode are not reapplied here.
+        // no longer notify pane listeners. Type, folder, the listener and the link context always
+        // go to the new component; scope and tree/list mode follow when keepViewSettings is set.
+        // Filter and query belong to the old type and are not reapplied here.
+        // The settings are restored before the listener is attached, so restoring them does not
+        // notify pane listeners.
+        boolean wasFullScope = itemView.isFullScope();
+        boolean wasTree = itemView.isTreeShowing();
         type = it;
         removeAll();
         itemView.getSelectionHandler().removeSelectionListener(selectionListener);
@@ -313,10 +332,28 @@
         };
         itemView.setType(it);
         itemView.setFolder(currentFolder, null);
+        applyLinkContext();
+        if (keepViewSettings)
+            restoreViewSettings(wasFullScope, wasTree);
         itemView.getSelectionHandler().addSelectionListener(selectionListener);
         add(itemView, BorderLayout.CENTER);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Internal method to give a freshly built item view the scope and tree/list mode of the
+     * view it replaces. Tree mode on a view without a tree falls back to the list.
+     */
+    private void restoreViewSettings(boolean fullScope, boolean tree) {
+        if (itemView.isFullScope() != fullScope)
+            itemView.setDescendants(fullScope);
+        // toggleTreeList flips the mode, so it is called only when the mode differs. List mode
+        // is always allowed; tree mode only if the view has one.
+        if (itemView.isTreeShowing() != tree) {
+            if (!tree || itemView.hasTreeView())
+                itemView.toggleTreeList();
+        }
     }
 
     /**
@@ -344,7 +381,10 @@
      * the specification is valid.  Valid views are 'ItemPane.TREE_VIEW' or
      * 'ItemPane.LIST_VIEW'.<p>
      *
-     * If the call is not valid, a runtime exception is thrown.
+     * If the call is not valid, a runtime exception is thrown.<p>
+     *
+     * The chosen view is kept when the type changes, unless keep view settings is
+     * off. If the new type has no tree view, the pane shows the list instead.
      *
      * @param viewType The view that you wish to use.
      */
@@ -376,10 +416,30 @@
     /**
      * Use this method to set exactly what you want to see - true means full scope.
      *
+     * The scope is kept when the type changes, unless keep view settings is off.
+     *
      * @param fs 'true' for full scop.
      */
     public void setFullScope(boolean fs) {
         itemView.setDescendants(fs);
+    }
+
+    /**
+     * Returns 'true' if scope and tree/list mode are kept when the type changes.
+     */
+    public boolean getKeepViewSettings() {
+        return keepViewSettings;
+    }
+
+    /**
+     * Use this method to choose whether scope and tree/list mode survive a type change.
+     * The link context is always reapplied; filter and query never are, since they
+     * belong to the old type.
+     *
+     * @param keep 'true' to carry the settings over to the new view.
+     */
+    public void setKeepViewSettings(boolean keep) {
+        keepViewSettings = keep;
     }
 
     /**
